`setHeightBasedOnSingleItem` accepts an `includeMargin` argument, but passing `true` gives exactly the same height as passing `false`. An item layout whose root view declares margins therefore ends up in a container that is too short, and the item is cut off or has to scroll.

When `includeMargin` is `true`, the container should get the height that one item really occupies, including its top and bottom margins. The item's side margins should also count, because a narrower item can wrap its text and grow taller. Calls that leave the argument out or pass `false` must keep today's result.

The sizing code inflates one item, measures it and sets the container's height to `itemHeight` plus `paddingTop` and `paddingBottom`. Nothing in that calculation reads `includeMargin`. The parameter promises a choice, yet both values lead to the same sum. A caller who passes `true` has no sign that the request is ignored, apart from a container that is too short.

The margins are also lost before anyone could use them. Right after `inflater.inflate(layoutId, targetView, false)`, the code assigns a new `RecyclerView.LayoutParams` built only from `MATCH_PARENT` and `WRAP_CONTENT`. The params that inflation produced hold whatever margins the layout's root view declares, and this assignment replaces them with params whose margins are zero. The margins therefore have to be read between the inflate call and the assignment.

Inflating against `targetView` without attaching is already the right basis. The container generates the params for the item's root view, so a container that supports margins yields a `ViewGroup.MarginLayoutParams`. I can use a safe cast and treat anything else as zero margins. That is also the honest answer for a container that does not support margins, since it would not apply them when laying out children either.

Adding the vertical margins to the final sum is the obvious half of the job. Take an item measured at 120 px, in a container with 8 px top and 8 px bottom padding, whose root declares 6 px top and 6 px bottom margins. The present lines give 136 with `includeMargin` set to `true`. The new lines first form an occupied height of 132, and the padding brings it to 148. With `false` the margins count as zero, so the result stays 136.

The side margins matter as well, though less visibly. The width spec is built from `targetViewWidth` alone, so the item is measured as if it filled the whole container. With a container width of 1080 px and 24 px on each side, the present lines measure the item at 1080 px, while a container that honours margins leaves it 1032 px. A text that fits on one line at the larger width may need two at the smaller one, and the height would then be wrong even with the vertical margins added. With the flag on, I therefore subtract the side margins before making the spec, and I stop at zero so that oversized margins cannot produce a negative width.

I considered copying the margins onto the new `RecyclerView.LayoutParams` instead. That would not help, because calling `measure` directly on a view does not subtract the view's own margins; that is the parent's work, and no parent takes part here. Having two plain sums, one horizontal and one vertical, is simpler. The sums also remove any concern about start and end margins, because swapping left and right leaves the total unchanged.

Negative margins need some care. They are legal and shrink the space an item takes, so the occupied height can reach zero or less even though `itemHeight` is positive. A 10 px item with -6 px above and below comes to -2, and with no padding that value would be written to `lp.height`, where -2 means `WRAP_CONTENT`. I therefore require the occupied height to be positive too, and otherwise leave the container's height alone. This matches how an item that measures to zero is already treated. Without the flag, the extra condition equals the existing one, so it changes nothing.

The container's own horizontal padding is not subtracted from the measuring width today. That is a related inaccuracy, but correcting it would change heights for callers who never asked for margins, so I leave it as it is. The visible effect is limited to calls that pass `true` with a layout whose root has margins: those containers will now usually become taller. Any caller that passes `true` and already compensates by hand would get extra space, so that still has to be checked.

Some comments have to move with the behaviour. The header says that the height is the item's height plus vertical padding, which is no longer the whole story. The remark beside the `widthPixels` fallback says that the item is measured as exactly 1080 px wide, which stops being true once side margins count, so it should speak only of the provisional width. The method's documentation should finally say what `includeMargin` does.

Tests should pin down the 136 and 148 px results for the same layout with the flag off and on. Another should use a custom item view that records its width spec and expect 1080 without the flag and 1032 with it. A container whose params carry no margins should give equal results for both values. Finally, the -6 px case should leave the existing layout height untouched.

@@ -2,7 +2,8 @@
  * Sizes a container to the height of one item inflated from a layout resource. The method waits
  * until the view is attached and, where it can, laid out with a width. It then measures a
  * throwaway item at that width and sets the container's layout height to the item's height plus
- * vertical padding.
+ * vertical padding. On request it also takes the margins of the item's root view into account: the
+ * side margins narrow the item, and the top and bottom margins add to the height.
  */
 package tw.com.ralderio.onehr1.utils
 
@@ -18,6 +19,11 @@
     /**
      * Returns without change when the view is GONE; any inflate or measure exception is swallowed,
      * leaving the height as it was.
+     *
+     * @param includeMargin true to count the margins declared on the root view of [layoutId]. The
+     * item is then measured at the width left between its side margins, and its top and bottom
+     * margins are added to the height. If negative margins leave the item no height at all, the
+     * container keeps its height. With false, the default, the margins are ignored.
      */
     @JvmOverloads
     fun setHeightBasedOnSingleItem(
@@ -71,30 +77,40 @@
                     }
                 })
             }
-            // For example, on a 1080 px wide display the item is measured as exactly 1080 px wide.
+            // For example, on a 1080 px wide display the provisional width is 1080 px.
             targetViewWidth = context.resources.displayMetrics.widthPixels
         }
 
         try {
             val inflater = LayoutInflater.from(context)
             val previewItem = inflater.inflate(layoutId, targetView, false)
+            // The margins must be read here, because the layout params assigned below have none.
+            val margins = if (includeMargin) readMargins(previewItem) else ItemMargins(0, 0)
             val layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             previewItem.layoutParams = layoutParams
 
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetViewWidth, View.MeasureSpec.EXACTLY)
+            // A narrower item may wrap its text and grow taller, so the side margins count too.
+            // For example, 1080 px with a 24 px margin on each side leaves 1032 px for the item.
+            val itemWidth = (targetViewWidth - margins.horizontal).coerceAtLeast(0)
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
             // An UNSPECIFIED height lets the item report its full wrap-content height.
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             previewItem.measure(widthMeasureSpec, heightMeasureSpec)
 
             val itemHeight = previewItem.measuredHeight
 
-            if (itemHeight > 0) {
+            // Negative margins can outweigh the item. A negative sum must not reach lp.height, where
+            // -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+            val occupiedHeight = itemHeight + margins.vertical
+
+            if (itemHeight > 0 && occupiedHeight > 0) {
                 val lp = targetView.layoutParams
-                // For example, a 120 px item with 8 px top and 8 px bottom padding gives 136.
-                val totalHeight: Int = itemHeight + targetView.paddingTop + targetView.paddingBottom
+                // For example, a 120 px item with 8 px top and 8 px bottom padding gives 136, or 148
+                // if top and bottom margins of 6 px each are included.
+                val totalHeight: Int = occupiedHeight + targetView.paddingTop + targetView.paddingBottom
                 // Skipping equal heights avoids reassigning layoutParams and requesting another
                 // layout for nothing.
                 if (lp.height != totalHeight) {
@@ -106,4 +122,23 @@
             // Ignore inflate and measure errors
         }
     }
+
+    /**
+     * Margins of one item in px: left plus right, and top plus bottom.
+     */
+    private class ItemMargins(val horizontal: Int, val vertical: Int)
+
+    /**
+     * Reads the margins from the layout params that the container generated for the inflated item.
+     * Both sums are 0 when the container's layout params do not support margins.
+     */
+    private fun readMargins(item: View): ItemMargins {
+        val params = item.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return ItemMargins(0, 0)
+        // Only the sums are needed, so it does not matter which side is start and which is end.
+        return ItemMargins(
+            horizontal = params.leftMargin + params.rightMargin,
+            vertical = params.topMargin + params.bottomMargin
+        )
+    }
 }
